The shop refresh interval accepts any integer the server sends, so a refresh_time of "0" or "-5" is handed straight to the live-shop polling. A value padded with spaces, such as " 30 ", falls back to the default instead. Non-positive values should fall back to the default, and padded numbers should be read as the number they hold.

getRefreshInterval passes refreshTime straight to Integer.parseInt and returns whatever it yields. Anything parseInt rejects becomes DEFAULT_INTERVAL, which is 10. The method comment already admits that a negative string such as "-5" is returned as is, and "0" comes back as 0. The live presenter feeds this value into pollingHelper.startPolling together with the tips URL. A zero or negative period there is probably meaningless and could make polling spin or fail, and nothing in the model guards against it. There is a second rough edge as well. parseInt does not trim, so a value the server pads with whitespace, such as " 30 ", throws and silently becomes 10 rather than 30.

The interval is a fact of this model's own data, so I want getRefreshInterval itself to promise a usable, strictly positive number. Clamping in the presenter would leave the getter returning nonsense to any other caller. Changing the stored refreshTime string is also wrong, because it is parcelled as is and has to round-trip unchanged. So the fix trims before parsing and treats any result of zero or below like an unparseable value, returning DEFAULT_INTERVAL. The existing catch of Exception already covers a null refreshTime, because calling trim on null throws inside the try, so no separate null branch is needed. The parcel order and the raw getters stay untouched.

Examples under the present lines: "30" gives 30, " 30 " gives 10, "0" gives 0 and "-5" gives -5. Under the new lines: "30" and " 30 " both give 30, while "0", "-5", "" and null all give 10. Very large numeric strings still overflow in parseInt and fall back to 10, as before.

The method comment describes the old behaviour for negatives, so it needs rewriting. The javadoc on DEFAULT_INTERVAL also says the default is used only when parsing fails, so it must mention non-positive values too. A test should pin down the padded case, zero, a negative value, null and a normal positive value.

@@ -16,7 +16,8 @@
 
 public class LiveShopApiInfoModel extends BasicProObject {
     /**
-     * getRefreshInterval returns this value whenever refresh_time cannot be parsed.
+     * getRefreshInterval returns this value whenever refresh_time cannot be parsed or is not
+     * a positive number.
      */
     private static final int DEFAULT_INTERVAL=10;//默认刷新间隔
     @SerializedName("api_url")
@@ -39,11 +40,13 @@
     }
 
     public int getRefreshInterval() {
-        // Integer.parseInt throws NumberFormatException on null, empty or non-numeric input, and
-        // the catch turns every such case into 10: "30" gives 30, while "" or null give 10. A
-        // negative string such as "-5" parses and is returned as is.
+        // The value is trimmed first, so surrounding whitespace does not defeat parsing. Null,
+        // empty or non-numeric input throws and the catch turns it into 10. A parsed value of
+        // zero or below is no usable polling period, so it falls back to 10 as well: "30" and
+        // " 30 " give 30, while "", null, "0" or "-5" give 10.
         try {
-            return Integer.parseInt(refreshTime);
+            int interval = Integer.parseInt(refreshTime.trim());
+            return interval > 0 ? interval : DEFAULT_INTERVAL;
         }catch (Exception e){
             return DEFAULT_INTERVAL;
         }
